Every client that uses this interceptor identifies itself identically: the channel flag in the query and the client flag in the auth object are fixed, and the auth object takes no further entries. A client for another channel, or one whose backend expects one more identity field, has no way to say so. Let whoever sets up the interceptor choose both flags and supply additional text entries for the auth object. Additional entries must not replace keys the interceptor fills in itself; such names, and missing names or values, should be refused during setup. Clients that set nothing must send exactly what they send now.

The interceptor decides how a client presents itself to the server, and two parts of that are literals in the middle of the request building. The query gets channelflag with the value "01", and the auth object gets client_flag with the value "03". The only thing the constructor takes is a Context, so whoever creates an instance has no say in either.

The auth object has the same limit in another form. Its entries are put one after another inside a single try block, ending with tran_plat_code, and then the object is serialised into the auth parameter. There is no point at which a caller can contribute an entry. If one client has to send one more identity field, the choices today are to add it for every client or to copy the class.

I know of two places that create the interceptor, a service manager and an activity, and both pass just a context to the constructor and hand the result straight to addInterceptor. That suggests the right shape. The one-argument constructor has to stay, and the new choices should chain from it, so that a configured instance can still be written inside the addInterceptor call. Setters that return the interceptor do that without touching either caller.

I considered a longer constructor taking both flags and a map. It would force a caller who wants only one extra entry to restate the standard flags, which spreads "01" and "03" around the program. Subclassing with a protected hook is another route, but it needs a class per variation and hands over the auth object itself, including everything already in it. Keeping the defaults as field initialisers means the standard values live in one place and apply whenever nothing is set.

Extra entries need one firm rule: they must not collide with what the class writes. JSONObject.put replaces an existing value silently, so an extra entry called os_version, written last, would overwrite the real one. Testing the object with has() at request time is not enough, because expertId and mid are not always sent; on a request where one is absent, an extra entry of that name would slip through and look genuine. A fixed set of the class's own keys closes both cases, and it also lets the check run when the entry is registered rather than on each request.

Refusing early matters because of the surrounding error handling. The auth block catches JSONException, prints the stack trace and carries on, so a problem found there would yield a request with a partly filled auth object and no failure for the developer to notice. An IllegalArgumentException during setup points straight at the wrong call. client_flag is in the set as well, since it has its own setter and two routes to one key would only raise the question of which wins.

Null deserves the same treatment. On Android, putting a null value into a JSONObject removes the key, and a null query value in OkHttp produces a parameter name with no value. Either would quietly change the shape of the request. One small helper rejects null for both flags and for extra values, naming the key in its message. Empty strings are let through, because the object already sends tran_plat_code as an empty string and I have no grounds to call emptiness an error.

Take a plain instance first. Under the present lines the URL carries channelflag=01 and the auth object contains client_flag "03" and finishes with tran_plat_code. Under the new lines the fields still hold "01" and "03", the map of extras is empty, and the loop after tran_plat_code does nothing. The same keys are put in the same order with the same values, so this client sends what it sends today.

Now take an instance set up with channel flag "02", client flag "05" and an extra entry scene with the value "guest". Today that cannot be expressed, and the request would go out with 01 and "03" and no scene. With the new lines the URL carries channelflag=02, and the auth object has client_flag "05" and one more entry, scene, put after tran_plat_code. Registering uid as an extra instead throws at once, and no request is built.

Registering the same extra name twice is not an error; the later value replaces the earlier one, as a map normally behaves. I use a LinkedHashMap so extras are put in the order they were registered, which makes the serialised text predictable. Values are strings only. That covers flags and codes, and it avoids deciding how arbitrary objects should be serialised. The values are also fixed at setup, so something that changes during a session is not a fit for this option.

Threads need a word, because one interceptor instance can serve several calls at once. The fields are plain and the map is not synchronised, so changing them while requests run would be unsafe. Configuration belongs to setup, before the instance is added to a client, and the comment on the first setter says this for all of them. Locking on every request for values that should never move seems the wrong trade. The class description also has to change, as it calls the channel value fixed. Whether the server accepts other flags or unknown auth entries still has to be checked by whoever opts in.

A test should run the interceptor against a fake chain and read the URL of the request it passes on. The first case pins the default: channelflag is 01, client_flag is "03", and no unexpected key appears in auth. The second sets both flags and one extra and checks all three. Further cases check that expertId is refused even though it may be absent from a request, that a null name, a null flag and a null extra value are each refused, and that a repeated extra name keeps the last value.

@@ -2,9 +2,10 @@
  * Adds signing and client-identity parameters to each request that passes through this OkHttp
  * interceptor, then logs the response. Each call builds a timestamp, an uppercase MD5 sign over
  * that timestamp and the app key, and a JSON auth object from stored user, device and app details.
- * These go into the query string with fixed channel and app id values, and the stored access and
- * refresh tokens go into headers. The response is returned after its body is peeked and logged
- * with the round-trip time.
+ * These go into the query string with a channel flag and the app id, and the stored access and
+ * refresh tokens go into headers. The channel flag, the client flag and extra auth entries can be
+ * chosen per interceptor; the standard values are sent otherwise. The response is returned after
+ * its body is peeked and logged with the round-trip time.
  */
 package com.brameria.intelligentCommunity.network;
 
@@ -20,7 +21,12 @@
 import com.brameria.intelligentCommunity.utils.SpUtilCommon;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,12 +38,54 @@
 import org.json.JSONObject;
 
 public class TokenParamInterceptor implements Interceptor {
+    // Keys of the auth object that this class fills in itself. expertId and mid are listed although
+    // some requests leave them out, so that an extra entry can never stand in for them.
+    private static final Set<String> BUILT_IN_AUTH_KEYS = new HashSet<String>(Arrays.asList(
+            "uid", "account", "imei", "expertId", "mid", "os", "os_version", "devicetype",
+            "app_version", "client_flag", "config_version", "app_name", "tran_plat_code"));
+
     private Context context;
     private JSONObject authObject;
+    private String channelFlag = "01";
+    private String clientFlag = "03";
+    private final Map<String, String> extraAuthParams = new LinkedHashMap<>();
 
     public TokenParamInterceptor(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the channelflag query parameter; "01" is sent if this is never called. Like the other
+     * setup methods, call it before the interceptor is added to a client, because requests may
+     * run on several threads.
+     */
+    public TokenParamInterceptor setChannelFlag(String channelFlag) {
+        this.channelFlag = requireValue("channelflag", channelFlag);
+        return this;
+    }
+
+    /**
+     * Sets client_flag in the auth object; "03" is sent if this is never called.
+     */
+    public TokenParamInterceptor setClientFlag(String clientFlag) {
+        this.clientFlag = requireValue("client_flag", clientFlag);
+        return this;
+    }
+
+    /**
+     * Adds an entry to the auth object of every request. Adding the same name again replaces the
+     * earlier value.
+     *
+     * @throws IllegalArgumentException if the name or value is null, or if the name is a key that
+     *                                  this class fills in itself
+     */
+    public TokenParamInterceptor addAuthParam(String name, String value) {
+        if (name == null || BUILT_IN_AUTH_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra auth key: " + name);
+        }
+        extraAuthParams.put(name, requireValue(name, value));
+        return this;
     }
 
     @Override
@@ -78,10 +126,13 @@
             authObject.put("os_version", Build.VERSION.RELEASE);
             authObject.put("devicetype", Build.MODEL);
             authObject.put("app_version", MyApplication.getAppVersionName());
-            authObject.put("client_flag", "03");
+            authObject.put("client_flag", clientFlag);
             authObject.put("config_version", instance.getConfigVersion());
             authObject.put("app_name", "cjsq");
             authObject.put("tran_plat_code", "");
+            for (Map.Entry<String, String> extra : extraAuthParams.entrySet()) {
+                authObject.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +142,7 @@
         HttpUrl httpUrl = original
                 .url()
                 .newBuilder()
-                .addQueryParameter("channelflag", "01")
+                .addQueryParameter("channelflag", channelFlag)
                 .addQueryParameter("timestamp", timestamp)
                 .addQueryParameter("auth", authObject.toString())
                 .addQueryParameter("sign", md52)
@@ -123,6 +174,13 @@
         return response;
     }
 
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        return value;
+    }
+
     public void log(String msg) {
         Log.e("intercept", getClass() + ":\n" + msg);
     }
